User-data sync has no answer for a failed cloud read. If the read throws, the exception escapes the pool worker, the backup listener is never told, and the caller cannot tell whether the sync is still running or has died. Calling sync again while one is running starts a second read in parallel, and whichever read finishes last wins.

A sync should try a failing read a few more times after a short pause. If it still fails, it should say so to a listener the app can register and through a queryable state. Overlapping requests should collapse into a single follow-up sync for the latest caller's user.

Today userDataSync reads the user id on the calling thread and hands one Runnable to the cached pool. That Runnable calls FirebaseDatabase.getInstance().getRecord(userId) directly. It then posts to the main looper, which writes userData, sets userDataSynced and calls dataBackupSyncListener.onSyncFinished(). There is no try around the read. Any unchecked exception from getRecord leaves run() and escapes the pool worker into the thread's uncaught-exception handler, which on Android usually ends the process. Even where it does not, the post to the main looper never happens. userDataSynced stays false, the listener stays silent, and nothing records that an attempt was made at all.

The second weakness is overlap. Every call queues its own read, and the pool is a cached one, so two calls made close together run their reads at the same time. Each read posts its own main-looper update, so the listener fires twice. The final value of userData depends on which read returned last, not on which call was made last. If the signed-in user changed between the two calls, the older user's record can end up as the kept data.

I want three things from this change. A read that throws should be retried a bounded number of times with a pause in between. When the attempts run out, a listener and a readable flag should report it. Calls that arrive while a sync is running should not start parallel reads; they should produce exactly one more sync once the current one ends.

For the retry I use two constants, MAX_SYNC_ATTEMPTS set to 3 and SYNC_RETRY_DELAY_MS set to 2000. The worker catches RuntimeException around getRecord and posts the failure to the main looper. The main looper decides: below the limit it posts a delayed Runnable that queues the next attempt on the pool, and at the limit it gives up. I schedule the pause with postDelayed on a main-looper Handler instead of Thread.sleep inside the worker. The worker thread is then free during the wait. All bookkeeping also stays on the main looper, next to the existing writes of userData and userDataSynced. The code already creates `new Handler(Looper.getMainLooper())` at the point of posting, and I keep that style rather than adding a Handler field to the constructor, so building the instance does exactly what it did before.

Reporting the final failure needs a new listener. DataBackupSyncListener belongs to another package and only shows onSyncFinished() here. Adding a method to it would break whoever implements it, so I define a small nested interface with a single onSyncFailed(Exception) callback. It has a setter next to the other listener setters and is called on the main looper, like the backup listener. There is also a flag, set on the main looper when the sync gives up and cleared by the next successful read, with a plain getter. userDataSynced keeps its documented promise of never being cleared, so a failed re-sync after an earlier success leaves userDataSynced true and userData at its last good value. The new flag is how a caller tells the difference.

For overlap I guard three fields with the instance's monitor: a running flag, a resync-requested flag and the pending user id. userDataSync may be called from any thread, and the completion runs on the main looper, so plain fields would race. userDataSync still reads the user id on the calling thread, which keeps the "user signed in at call time" rule. Under the lock it either marks the sync as running and starts attempt 1, or, when one is already running, records the request and the id and returns. When a sync ends, successfully or by giving up, the completion takes the lock. It either clears the running flag or hands the stored id to a fresh attempt 1. I store the id alongside the flag because the id may be null, and because the follow-up should read the record of the last caller's user. Several folded calls collapse into one follow-up with the newest id, which is the point.

The rewritten comment over the user id has to change with it. It used to say the id is read "before the task is queued", which is no longer exactly true for folded calls. They read the id at call time but queue later. I reword it and extend the method's Javadoc to describe retry and folding. I also change the comment on userData from "finishes" to "succeeds", because a sync that gives up leaves it unchanged.

destroy needs care. It shuts the pool down and drops the static instance. A retry may be waiting in postDelayed, or a completion may want to start a folded follow-up. Either would call execute on a pool that has been shut down, which throws RejectedExecutionException on the main thread. So the failure path, the delayed retry and the follow-up check that `instance` is still this object before queueing anything. A stale instance simply stops. The success path still writes its fields and calls the backup listener exactly as before, even after destroy, because that behaviour exists today and nothing asks me to change it.

Ordering on success stays as it was: userData, then userDataSynced, then the listener, with the failure flag cleared alongside. The check for a folded follow-up runs only after the listener. A listener that calls userDataSync from inside onSyncFinished therefore has its call folded into a follow-up, rather than racing a second read. The observable result is the same extra read it would have caused before.

Take a read that throws once and then returns "level=3". Under the present lines the first attempt's exception escapes the worker. userData stays null, isUserDataSynced stays false and onSyncFinished is never called. Under the new lines attempt 1 fails and is logged through TLog with its attempt number. After 2000 ms attempt 2 runs and returns "level=3". The main looper then sets userData to "level=3" and userDataSynced to true, leaves the failure flag false and calls onSyncFinished once. If the read throws three times in a row instead, the third failure sets the failure flag and calls onSyncFailed with that third exception. The running flag then drops, and userData and userDataSynced keep whatever they held.

Now take two calls in quick succession, the first for user "a" and the second, after a sign-in change, for user "b". Today both reads run together, onSyncFinished fires twice, and userData ends up with whichever record arrived last. With the change the second call finds the sync running and stores "b". When the read for "a" completes and its listener call returns, a single read for "b" starts. userData ends at b's record, and onSyncFinished fires once per completed read.

The single-call success path is unchanged in what it writes and when. The existing test that checks isUserDataSynced() is true and getUserData() is "level=3" after a sync should keep passing. The places that use the pool and the preference methods touch nothing I alter.

Tests should pin down several things. A read that throws fewer than three times ends in success with the failure flag false. Three throws produce exactly one onSyncFailed, the flag set and no onSyncFinished. A second call during a running sync produces one read for the first user and one for the second, never two at once. isUserDataSyncRunning is true between start and end and false afterward. destroy during a retry pause leads to no further read and no exception when the main looper is advanced past the delay. With a Robolectric main looper, the delay can be covered by advancing the clock by 2000 ms between attempts.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "InternalInterfaceManager";
 	private static final String PREFS_NAME = "mk_local_config";
+	/** A user-data read that throws is tried again after a pause, up to this many attempts. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 2000L;
 
 	private static InternalInterfaceManager instance;
 
@@ -54,14 +57,25 @@
 	private boolean userDataSynced = false;
 	private boolean needRateUsDlg = false;
 	/**
-	 * Null until the first userDataSync finishes; after that it holds whatever the cloud read
-	 * returned.
+	 * Null until the first userDataSync succeeds; after that it holds whatever the last successful
+	 * cloud read returned.
 	 */
 	private String userData;
+	/**
+	 * True from the start of a sync until its last attempt ends. Calls to userDataSync in that
+	 * time start no read of their own but one more sync afterward, for the latest caller's user.
+	 * These three fields are guarded by this.
+	 */
+	private boolean userDataSyncRunning = false;
+	private boolean userDataResyncRequested = false;
+	private String pendingUserId;
+	/** Set on the main looper when a sync gives up; cleared by the next successful read. */
+	private boolean userDataSyncFailed = false;
 
 	private UnityMessageListener unityMessageListener;
 	private DataSyncListener dataSyncListener;
 	private DataBackupSyncListener dataBackupSyncListener;
+	private DataSyncFailureListener dataSyncFailureListener;
 
 	public static InternalInterfaceManager getInstance() {
 		if (instance == null) {
@@ -132,6 +146,16 @@
 		return userData;
 	}
 
+	/** True while a sync, with its retries and any folded follow-up, is still running. */
+	public synchronized boolean isUserDataSyncRunning() {
+		return userDataSyncRunning;
+	}
+
+	/** True when the latest sync gave up after its last failed read. */
+	public boolean isUserDataSyncFailed() {
+		return userDataSyncFailed;
+	}
+
 	public void setNeedRateUsDlg(boolean need) {
 		this.needRateUsDlg = need;
 	}
@@ -148,18 +172,50 @@
 		this.dataBackupSyncListener = listener;
 	}
 
+	public void setDataSyncFailureListener(DataSyncFailureListener listener) {
+		this.dataSyncFailureListener = listener;
+	}
+
 	/**
 	 * Reads the signed-in user's record from the cloud store on the thread pool, keeps it, then
-	 * tells the DataBackupSyncListener on the main looper.
+	 * tells the DataBackupSyncListener on the main looper. A read that throws is tried again after
+	 * SYNC_RETRY_DELAY_MS, up to MAX_SYNC_ATTEMPTS attempts; after the last failure the
+	 * DataSyncFailureListener is told instead. While a sync is running, further calls start no
+	 * second read but one more sync once the running one ends.
 	 */
 	public void userDataSync() {
-		// The user id is read on the calling thread before the task is queued, so the cloud read
-		// uses the user who was signed in at call time.
+		// The user id is read on the calling thread, so the cloud read uses the user who was
+		// signed in at call time. A call folded into a running sync keeps its id for the sync
+		// that follows.
 		final String userId = AuthHelper.getInstance().getUserId();
+		synchronized (this) {
+			if (userDataSyncRunning) {
+				userDataResyncRequested = true;
+				pendingUserId = userId;
+				return;
+			}
+			userDataSyncRunning = true;
+		}
+		readUserData(userId, 1);
+	}
+
+	private void readUserData(final String userId, final int attempt) {
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String data = FirebaseDatabase.getInstance().getRecord(userId);
+				final String data;
+				try {
+					data = FirebaseDatabase.getInstance().getRecord(userId);
+				} catch (final RuntimeException e) {
+					TLog.d(TAG, "reading user data of " + userId + " failed, attempt " + attempt + ": " + e);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onUserDataReadFailed(userId, attempt, e);
+						}
+					});
+					return;
+				}
 				TLog.d(TAG, "user data of " + userId + " = " + data);
 				// Both fields are written on the main looper, so main-thread readers of
 				// getUserData and isUserDataSynced see them together. The listener runs only after
@@ -169,13 +225,56 @@
 					public void run() {
 						userData = data;
 						userDataSynced = true;
+						userDataSyncFailed = false;
 						if (dataBackupSyncListener != null) {
 							dataBackupSyncListener.onSyncFinished();
 						}
+						finishUserDataSync();
 					}
 				});
 			}
 		});
+	}
+
+	/** Runs on the main looper after a read threw. */
+	private void onUserDataReadFailed(final String userId, final int attempt, RuntimeException error) {
+		if (instance != this) {
+			// destroy ran meanwhile, and its pool takes no more tasks.
+			return;
+		}
+		if (attempt < MAX_SYNC_ATTEMPTS) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (instance == InternalInterfaceManager.this) {
+						readUserData(userId, attempt + 1);
+					}
+				}
+			}, SYNC_RETRY_DELAY_MS);
+			return;
+		}
+		userDataSyncFailed = true;
+		if (dataSyncFailureListener != null) {
+			dataSyncFailureListener.onSyncFailed(error);
+		}
+		finishUserDataSync();
+	}
+
+	/** Runs on the main looper when a sync ends; starts the folded follow-up, if any. */
+	private void finishUserDataSync() {
+		final String nextUserId;
+		synchronized (this) {
+			if (!userDataResyncRequested || instance != this) {
+				userDataSyncRunning = false;
+				userDataResyncRequested = false;
+				pendingUserId = null;
+				return;
+			}
+			userDataResyncRequested = false;
+			nextUserId = pendingUserId;
+			pendingUserId = null;
+		}
+		readUserData(nextUserId, 1);
 	}
 
 	public void notifyNetworkStatus(boolean isNetworkOk) {
@@ -211,4 +310,9 @@
 
 	public interface NetworkCheckLister {
 	}
+
+	/** Told on the main looper when a user-data sync gives up after its last failed read. */
+	public interface DataSyncFailureListener {
+		void onSyncFailed(Exception error);
+	}
 }
